The audio_reading log does not show how a reading-status call from a page ended. A status other than close leaves no trace of being ignored, a close with no play list looks the same as one that reached the player, a missing status passes for a real close, and failures do not say what was being attempted. Each outcome should be distinguishable, with behaviour towards the page unchanged.

The handler logs the raw content on entry, parses it into ReadingStatusBean and acts only when the status equals the CLOSE code. After the entry line, unless something throws, the log says "close reading" or nothing. That message is written before the play list is fetched, so it records an intention: if getPlayList returns null, the log is identical to the one for a hidden player. Any status that is not CLOSE falls through silently, so a deliberate OPEN and a code the enum does not know look alike.

The subtler case is the one the existing comment describes: Gson leaves an absent status at 0, which is CLOSE. With {"taskId":7} the present lines log "close reading" exactly as they do for {"taskId":7,"status":0}, and the reader has to go back to the raw content to notice the difference. The new lines log status=CLOSE(0) for both, and add that the value is defaulted for the first. I test this with isNull rather than has, because an explicit JSON null also leaves the primitive field at its default. The check runs after content.toString() has succeeded, so it brings no new null failure. I keep hiding the player in that case, since pages may depend on it.

For {"taskId":7,"status":5} the present lines write nothing beyond the entry line. The new ones write status=UNKNOWN(5) and then that the status is ignored. The naming belongs on ReadingStatus, beside the codes, so that a later constant is picked up without touching the handler. Its description says the class compares only against CLOSE, which stops being true once every constant is searched for a name, so that sentence has to change too.

The catch block covers both parsing and the audio service under a single message. A small step variable, moved on just before the service is asked for its play list, lets the message say which half failed, while the throwable still carries the detail. Two separate try blocks would also do this, but they would restructure the control flow merely to word a log line. I also leave the content out of the error message: the entry line already has it, and it may carry a taskKey that need not be repeated at error level. With "status":"abc", Gson throws and the message now ends with "failed while reading arguments".

The success callback stays outside the try and is still reached on all these paths. A test should pin that down for an ignored status, a null play list and a parse failure, and check that hidePlayerView is called for a missing status as well as for 0. The naming is easy to test directly: 0 gives CLOSE(0), 1 gives OPEN(1), and 5 gives UNKNOWN(5). After hidePlayerView returns, the log says only that hiding was requested, because the handler cannot confirm what the player did with it.

@@ -31,28 +31,38 @@
     @BridgeMethod(value = "alvenixSetAudioReadingStatus", privilege = "protected", sync = "ASYNC")
     public final void alvenixSetAudioReadingStatus(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
         LogUtils2.debugLog("audio_reading", "AlvenixSetAudioReadingStatusModule.alvenixSetAudioReadingStatus: content=" + content + " ");
+        String step = "reading arguments";
         try {
             // Gson leaves fields that are absent from the JSON at their Java defaults, so a
             // payload without "status" reads as 0, matches CLOSE and hides the player.
             ReadingStatusBean status = new Gson().fromJson(content.toString(), ReadingStatusBean.class);
             bridgeContext.getActivity();
+            // An explicit null is defaulted by Gson just like an absent status.
+            String origin = content.isNull("status") ? ", defaulted because the page sent none" : "";
+            LogUtils2.debugLog("audio_reading", "AlvenixSetAudioReadingStatusModule.alvenixSetAudioReadingStatus: status=" + ReadingStatus.describe(status.getStatus2()) + origin);
             if (status.getStatus2() == ReadingStatus.CLOSE.getStatus() ) {
                 LogUtils2.debugLog("audio_reading", "alvenixSetAudioReadingStatusModule.alvenixSetAudioReadingStatus: close reading ");
+                step = "hiding player view";
                 // A null play list leaves nothing to hide, and the call still ends in success.
                 AudioPlayer playList = ServiceLocator.getApi(IAudio.class).getPlayList();
                 if (playList != null) {
                     playList.hidePlayerView();
+                    LogUtils2.debugLog("audio_reading", "AlvenixSetAudioReadingStatusModule.alvenixSetAudioReadingStatus: hiding player view requested");
+                } else {
+                    LogUtils2.debugLog("audio_reading", "AlvenixSetAudioReadingStatusModule.alvenixSetAudioReadingStatus: no play list, nothing to hide");
                 }
+            } else {
+                LogUtils2.debugLog("audio_reading", "AlvenixSetAudioReadingStatusModule.alvenixSetAudioReadingStatus: status ignored");
             }
         } catch (Throwable e) {
-            LogUtils2.errorLogThrowable("audio_reading", "AlvenixSetAudioReadingStatusModule.alvenixSetAudioReadingStatus: ", e);
+            LogUtils2.errorLogThrowable("audio_reading", "AlvenixSetAudioReadingStatusModule.alvenixSetAudioReadingStatus: failed while " + step, e);
         }
         bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
     }
 
     /**
-     * Maps reading states to the integer codes the page sends; this class compares only against
-     * CLOSE.
+     * Maps reading states to the integer codes the page sends; only CLOSE triggers an action, the
+     * other codes are just named in the log.
      */
     public enum ReadingStatus {
         OPEN(1), CLOSE(0);
@@ -65,6 +75,16 @@
 
         public final int getStatus() {
             return this.status;
+        }
+
+        /** Names a code for the log; a code without a constant still shows its number. */
+        static String describe(int status) {
+            for (ReadingStatus value : values()) {
+                if (value.status == status) {
+                    return value.name() + "(" + status + ")";
+                }
+            }
+            return "UNKNOWN(" + status + ")";
         }
     }
     /**
